The duration these parameters carry is only ever a string. Manual baking fills it from the alarm's seconds, and recipe steps copy the step's DURATION parameter text as it stands. Any screen that wants to count down, compare or format the duration has to parse that string itself and decide what to do with text that is not a number.

The parameters should also offer the duration as a whole number, with a clear "no duration" value and a simple way to check whether one is present. The existing text getter must keep returning exactly what it returns today.

Today the only duration this class exposes is `mDuration`, a String. There are two ways it gets filled. The recipe factory copies the value of the step's "DURATION" parameter when it is non-empty and leaves null otherwise. The manual-baking overload writes `String.valueOf(alarm)` when the alarm is above 0 and null otherwise. The overload for the program the grill reports never sets a duration at all. A caller that only wants to show the text is fine. A caller that wants arithmetic has to parse the string again, and the recipe text is not guaranteed to be numeric.

The dashboard container and the recipe holder both read `getDuration()`. The container checks it against null to decide what to show. Neither has a numeric view, so any countdown or formatting would mean each of them parses the string on its own. The class already uses -1 as the "unset" marker for `mProgramResId`, and its doc comment says so. A numeric duration with the same -1 convention fits the class and keeps the parsing in one place.

I'll add an int field `mDurationValue` that starts at -1. Two getters go with it: `getDurationValue()` returns it, and `hasDuration()` is true when it is positive. Each factory fills the field from the same source it already uses for the text. The manual-baking overload already has the alarm as a short, so it sets the value to `alarm` when `alarm > 0` and to -1 otherwise. That mirrors the existing ternary for the text. The recipe factory passes the already-normalised `params.mDuration` to a small private static parser. The parser returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for values of 0 or below. The grill-program overload and the empty-step path set nothing, so they keep -1. That matches the rule that unset fields keep their defaults.

I considered changing `mDuration` itself, for example nulling it when the text is not numeric. That would change what `getDuration()` returns to existing callers. The container's null check would then take a different branch for a step whose DURATION is, say, "1:30". The task asks for the text to stay as it is, so the string path is left alone. The numeric value is simply an additional view of the same data.

I also considered doing the conversion in the getter, parsing on every call. Parsing once at creation is simpler. It also lets the alarm path skip the string round trip entirely, since it has the number in hand.

Units deserve a word. The alarm is documented as seconds left. The recipe parameter's unit is whatever the step's DURATION parameter uses, probably seconds as well, but that still has to be checked against the recipe data. The getter's comment therefore says the value is in the unit of `getDuration()`, with seconds named only for manual baking. I won't add any minute/second formatting here, because that would commit to a unit I can't confirm from this code.

Treating 0 and negative values as "no duration" follows the alarm overload, which already maps `alarm <= 0` to no duration. One consequence is worth stating. A recipe step whose DURATION is "0" keeps "0" as its text, because the text path is unchanged, but gets -1 and `hasDuration()` false. I think that is the right reading of a zero duration. The getter comment spells out that -1 covers "not a positive whole number", so the mismatch is documented rather than surprising. Decimal text such as "90.5" is rejected by `parseInt` and gives -1. Since the unit is unconfirmed, I prefer that to rounding.

Some examples. Today a manual program with `alarm` 300 yields `getDuration()` "300" and nothing numeric. With the change it yields "300" and `getDurationValue()` 300, and `hasDuration()` is true. With `alarm` 0 the text stays null and the value is -1. A recipe step whose DURATION parameter is " 90 " keeps " 90 " as text and now also reports 90. One whose DURATION is "1:30" keeps "1:30" and reports -1. A step with no operation for the group gives null and -1, as does a grill-reported program.

Beyond this file, nothing has to change. No existing signature moves, and every current call to the factories and getters compiles and returns what it does now. The class doc mentions that the icon resource is -1 when unset, and it should also mention the duration value so it stays accurate.

A test should pin down a few cases. The manual overload should map positive, zero and negative alarms to the alarm value or -1. The recipe factory should give a numeric value for plain and padded digits, and -1 for empty, non-numeric, zero and decimal text, while `getDuration()` stays byte-for-byte what it was. The grill-program overload should report -1 and `hasDuration()` false.

@@ -15,7 +15,7 @@
 /**
  * What the dashboard and the step cards show of an OptiGrill program: from a recipe step's first
  * operation for the appliance group, or from the program the grill reports. Unset fields stay null
- * (the icon resource is -1).
+ * (the icon resource and the duration value are -1).
  */
 public class OptiGrillParameters {
 
@@ -24,6 +24,7 @@
     private String mProgramName;
     private String mProgramResUrl;
     private int mProgramResId = -1;
+    private int mDurationValue = -1;
     private boolean mIsManualCooking;
 
     /** Never null; a step with no operation for the group gives empty parameters. */
@@ -38,6 +39,7 @@
         if (operation.getParameters() != null) {
             String duration = RecipesUtils.findParameterValue(operation.getParameters(), "DURATION");
             params.mDuration = TextUtils.isEmpty(duration) ? null : duration;
+            params.mDurationValue = parseDurationValue(params.mDuration);
         }
         params.mProgramName = operation.getProgram().getName();
         params.mProgramId = operation.getProgram().getKey();
@@ -69,11 +71,41 @@
         OptiGrillParameters params = createOptiGrillParameters(context, program);
         params.mIsManualCooking = true;
         params.mDuration = alarm > 0 ? String.valueOf(alarm) : null;
+        params.mDurationValue = alarm > 0 ? alarm : -1;
         return params;
     }
 
     public String getDuration() {
         return mDuration;
+    }
+
+    /**
+     * The duration as a whole number, in the unit of {@link #getDuration()} (seconds left on the alarm
+     * for manual baking), or -1 when there is none or it is not a positive whole number.
+     */
+    public int getDurationValue() {
+        return mDurationValue;
+    }
+
+    /** True when {@link #getDurationValue()} holds a positive duration. */
+    public boolean hasDuration() {
+        return mDurationValue > 0;
+    }
+
+    /**
+     * Reads a duration text as a positive whole number; -1 when it is null, not a whole number,
+     * or 0 or less.
+     */
+    private static int parseDurationValue(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProgramId() {
